The category menu tests cover the rating dialog only within a single menu. Each test opens one menu, presses back, clicks a button, and checks that same menu. Nothing checks that the choice is remembered by the next menu, as when the app is launched again. So a menu that asked again after "Love it", or stopped asking after "Later" or "Needs work", would pass every test. The suite should pin down how the stored rating governs the first back of a later launch, including a rating that is already stored before any dialog appears.

The dialog tests share one shape. `backAndPress` opens the dialog with `onBackPressed`, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks one button and idles the main looper. The test then checks `isFinishing`, the started intent and `rated(menu)`, which reads the int under "rated" from the default shared preferences with a default of 0. The rating only matters because of what it does later, and the closest the suite gets to that is `loveItRatesAndOpensTheStorePageThenBackFinishes`. That test presses back a second time on the same menu and checks that the latest dialog is still the first one. A fix that kept the rated state only in a field of the activity would satisfy it, even if nothing read the preference on the next launch.

The gap is on both sides. After "Later" or "Needs work" the tests assert that `rated(menu)` is 0. That shows nothing was written, but not that the next menu still asks. After "Love it", with or without a store app, they assert 1, but not that the next menu stays quiet. Robolectric keeps shared preferences for the whole of one test method, so a second `AppFlow.openMenu()` inside the same test behaves like a later launch reading the same stored value. That gives me a way to test across launches without new infrastructure.

I want one helper that opens a second menu, presses back on it, and asserts one of two outcomes. I call it `assertNextLaunch(boolean asks, AlertDialog previous)`. When `asks` is true, the latest dialog must be a new object, not `previous`, it must be showing, and the new menu must not be finishing. When `asks` is false, the latest dialog must still be `previous` and the new menu must be finishing.

Comparing by identity with `previous` follows the pattern the existing love-it test already uses with `dialog == ShadowAlertDialog.getLatestAlertDialog()`. I keep the same `assertTrue(a == b)` style rather than bringing in `assertSame`, so the file reads consistently.

The non-finishing assertion in the asking branch is safe to make. The love-it test already asserts `assertFalse(menu.isFinishing())` after a back and a positive click. So a back that only shows the dialog does not finish the menu by itself.

I considered a helper that returns a boolean and lets each caller assert it. Putting the assertions inside keeps each call site to one line and makes failures point at the exact expectation. Passing `previous` rather than reading the latest dialog before opening the new menu also keeps the helper independent of what the caller did last.

The existing dialog tests each gain one call at the end. `laterFinishesWithoutRating` and `needsWorkOpensAnEmailChooserAndFinishes` currently discard the dialog returned by `backAndPress`. They now keep it as `dialog` and end with `assertNextLaunch(true, dialog)`. Take the later case as an example. Today the test ends after checking that `rated(menu)` is 0 and nothing was started. Now it also opens a second menu, presses back, and expects a fresh dialog on screen, a different object from the dismissed one.

`loveItRatesAndOpensTheStorePageThenBackFinishes` ends with `assertNextLaunch(false, dialog)`, and `loveItWithoutAStoreAppRatesAndClosesTheDialog` does the same. In the store case the stored value is 1. The new menu's first back must finish it and leave the first dialog as the latest.

The no-store case matters most here. The test turns on `checkActivities(true)` and expects the failed store launch to still save the rating. If the rating were written only after a successful launch, `rated(menu)` would already catch that. But a rating kept only in memory would not be caught until another menu reads it. The shadow application keeps `checkActivities(true)` for the second menu too. As far as I can tell, opening a menu through `AppFlow.openMenu` starts nothing, so that setting does not get in the way. That is probably true and worth confirming when the tests run.

Two cases are not reached through the dialog at all, so I add them as new tests. The first stores 1 before the menu under test is created. The preference is written through an earlier menu's context by a small `storeRated(menu, value)` helper, which mirrors `rated(menu)` with `edit().putInt("rated", value).commit()`. Using `commit` rather than `apply` makes sure the value is on disk before the next `openMenu`.

That new menu has never shown a dialog, so its first back must finish it. `ShadowAlertDialog.getLatestAlertDialog()` must be null because no dialog was ever shown in the test. `getNextStartedActivity()` must be null because neither the store page nor the chooser opens. `rated(menu)` stays 1. The second new test stores an explicit 0 and expects the next launch to ask, passing null as `previous`. The comment on `rated` already says that the default 0 makes a missing key read the same as not rated, and this test holds the app to the same rule for a stored 0.

A third new test covers the path a real user is most likely to take: "Later" on one launch, then "Love it" on the next. The first menu's negative click leaves `rated` at 0. A second menu's back then shows a dialog that `backAndPress` can click positive. After that the rating is 1, the second menu is not finishing, as in the single-menu love-it test, and `assertNextLaunch(false, dialog)` confirms that a third launch stays quiet. This checks that a dialog shown on a later launch is as functional as the first one, not just present.

The class comment says each test opens a fresh menu because started activities are read from the menu's shadow queue. That stays true, but several tests now open more than one, so I add a sentence saying so and giving the reason. No existing assertion is dropped or loosened, `backAndPress` and `rated` keep their behaviour, and the row and preview tests are untouched. The only imports needed, `AlertDialog`, `PreferenceManager`, `ShadowAlertDialog` and the static assertions, are already in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the category menu, reached through AppFlow.openMenu: its ten rows and
  * previews, the message screen each row starts, and the three buttons of the dialog that back
  * opens. Ratings are read from the default shared preferences under "rated", and started
- * activities from the menu's shadow queue, so each test opens a fresh menu.
+ * activities from the menu's shadow queue, so each test opens a fresh menu. Some tests then open
+ * a second menu, as a later launch would, to check that the stored rating decides whether back
+ * asks again.
  */
 package jalvotix.status.chat;
 
@@ -85,21 +87,47 @@
         return PreferenceManager.getDefaultSharedPreferences(menu).getInt("rated", 0);
     }
 
+    private static void storeRated(FacebookStatusMessageMainActivity menu, int value) {
+        // commit rather than apply, so the value is written before the next menu reads it.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("rated", value).commit();
+    }
+
+    /**
+     * Opens another menu, as a later launch of the app would, and presses back on it. When asks
+     * is true a new dialog must show and the menu stay open; otherwise the menu must finish at
+     * once and the latest dialog must still be previous, which may be null.
+     */
+    private static void assertNextLaunch(boolean asks, AlertDialog previous) {
+        FacebookStatusMessageMainActivity next = AppFlow.openMenu();
+        next.onBackPressed();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (asks) {
+            assertTrue(latest != previous);
+            assertTrue(latest.isShowing());
+            assertFalse(next.isFinishing());
+        } else {
+            assertTrue(latest == previous);
+            assertTrue(next.isFinishing());
+        }
+    }
+
     @Test
     public void laterFinishesWithoutRating() {
         FacebookStatusMessageMainActivity menu = AppFlow.openMenu();
-        backAndPress(menu, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = backAndPress(menu, AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(menu.isFinishing());
         assertEquals(0, rated(menu));
         // The later button must start nothing, not even the email chooser.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Nothing was rated, so the next launch must ask again.
+        assertNextLaunch(true, dialog);
     }
 
     @Test
     public void needsWorkOpensAnEmailChooserAndFinishes() {
         FacebookStatusMessageMainActivity menu = AppFlow.openMenu();
-        backAndPress(menu, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = backAndPress(menu, AlertDialog.BUTTON_NEUTRAL);
 
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,6 +136,8 @@
         assertEquals("message/rfc822", email.getType());
         assertTrue(menu.isFinishing());
         assertEquals(0, rated(menu));
+        // Feedback by email is not a rating, so the next launch must ask again.
+        assertNextLaunch(true, dialog);
     }
 
     @Test
@@ -127,6 +157,8 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+        // The stored rating also keeps a later launch from asking.
+        assertNextLaunch(false, dialog);
     }
 
     @Test
@@ -141,5 +173,42 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, rated(menu));
         assertFalse(menu.isFinishing());
+        // The rating saved without a store app must hold for a later launch too.
+        assertNextLaunch(false, dialog);
+    }
+
+    @Test
+    public void menuOpenedAfterAStoredRatingFinishesOnFirstBack() {
+        // A rating saved by an earlier launch must be honoured by a menu that never showed the
+        // dialog itself: the first back finishes, shows no dialog and starts nothing.
+        storeRated(AppFlow.openMenu(), 1);
+        FacebookStatusMessageMainActivity menu = AppFlow.openMenu();
+        menu.onBackPressed();
+
+        assertTrue(menu.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, rated(menu));
+    }
+
+    @Test
+    public void menuOpenedAfterAStoredZeroStillAsks() {
+        // An explicit 0 must read the same as a missing key, so the first back still asks.
+        storeRated(AppFlow.openMenu(), 0);
+        assertNextLaunch(true, null);
+    }
+
+    @Test
+    public void laterOnOneLaunchThenLoveItOnTheNextRates() {
+        FacebookStatusMessageMainActivity first = AppFlow.openMenu();
+        backAndPress(first, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, rated(first));
+
+        // The dialog shown on the next launch must work like the first one.
+        FacebookStatusMessageMainActivity second = AppFlow.openMenu();
+        AlertDialog dialog = backAndPress(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rated(second));
+        assertFalse(second.isFinishing());
+        assertNextLaunch(false, dialog);
     }
 }
